The speed chart is supposed to show a one-minute window of live readings. Today each new reading removes at most the single oldest reading. After a pause in readings, or when the chart opens over a longer stored history, stale readings linger for many calls and the chart spans far more than a minute.

A reading that arrives with an earlier timestamp than the last one is also appended at the end. The line then runs backwards in time, and the age check, which looks only at the front of the list, loses track.

Every reading more than a minute older than the newest should leave at once, and readings should stay in time order.

Today addSpeedEntry converts the speed, appends an Entry whose x index is the current list size, and appends the timestamp to timeLabels as decimal text. It then runs one check: whether the new timestamp minus the first label is greater than 60000. If so, it removes index 0 from both lists and lowers every remaining x index by one. The header comment calls this "dropping the oldest once they span over a minute". The inline comment is more honest: it compares only with the oldest label and removes at most one entry per call.

That single removal is the weakness. The window only holds if readings arrive at a steady pace and the list already spans no more than a minute.

Take labels 0, 10000, 20000, 30000, 40000 and 50000, then a pause, then a reading at 400000. The present lines remove only the reading at 0. The chart then holds 10000 through 50000 plus 400000, six points spanning 390 seconds, all but one of them stale. Each later reading peels off just one more. With the new lines the cutoff is 400000 minus 60000, which is 340000. All six old readings lie before it, so they go together, and one entry remains with x index 0.

The same applies to history loaded in onCreate through loadSavedSpeeds. It fills the lists with whatever queryRecentSpeeds returns, probably several minutes' worth. Under the present code each live reading removes one stored reading, so the chart keeps roughly the loaded count instead of a minute. Under the new code the first live reading drops every stored reading more than a minute older than it. I am not trimming inside loadSavedSpeeds itself. The chart therefore still opens with what the store returns, and the one-minute rule, which the header ties to live readings, starts with the first of them. The chart description text stays as it is.

The second gap is ordering. The single check only ever looks at index 0, and the labels are fed to LineData as x values in list order. Both assume timestamps ascend. A reading stamped earlier than the last one is appended anyway. Say labels 1000 and 5000 are followed by 3000: the list becomes 1000, 5000, 3000, and the line plots it in that order. I want the new reading placed before the first reading with a later timestamp. I scan back from the end while the previous label is greater than the new timestamp. Equal timestamps therefore go after the existing one, and the usual in-order reading costs one comparison and lands at the end exactly as today. For the example, the reading goes in at position 1, the labels become 1000, 3000, 5000, and the entries are renumbered 0, 1, 2.

I considered keeping the one-at-a-time removal and simply looping the existing if block. But the shift loop that subtracts one from each x index would then run once per removed reading, and it only stays right if the invariant held before. Instead, one helper counts the leading readings that fall before a cutoff, clears that prefix from both lists with subList(0, stale).clear(), and renumbers by setting each entry's x index to its position. Setting the index to the position is what the field comment on speedEntries promises anyway. It also serves the out-of-order insert, where the indices after the insertion point have to move up. The present lines lower every remaining x index by one after a removal, which leaves each index equal to its position. Renumbering from zero gives the same indices.

The cutoff is the newest label minus the window, and readings strictly before it go. This matches the present comparison exactly, since timestamp minus label greater than 60000 is the same as label less than timestamp minus 60000. A reading exactly 60000 ms older than the newest therefore stays, as it does today. I take the newest from the last label after insertion, not from the incoming timestamp. A late reading must not shrink the window measured from the real newest reading. If the late reading is itself more than a minute behind the newest, it is inserted at the front and removed by the same trim, which is the right outcome.

The scan from the front stops at the first reading inside the window. Since labels are kept ascending, everything after it is newer and also inside. The new reading can never be trimmed when it is the newest, because its own label equals the cutoff plus the window. Stored history is probably returned in ascending time order by the query. If it were not, readings past the first in-window one would be kept, which is no worse than the present single comparison. That ordering still has to be checked in the store.

The 60000 literal becomes a private constant so the window is named once. It appears in the javadoc where the trim is described. I keep it private, since nothing outside needs it and the window is not exposed as a setting. The public signature of addSpeedEntry is unchanged, and refreshChart needs nothing new. The chart's LineData holds the same two list objects, so removals through subList and inserts by position show up once notifyDataSetChanged runs. MainActivity probably calls refreshChart right after addSpeedEntry.

Callers that build a bare SpeedChartFragment and call addSpeedEntry keep their current behaviour. I add no new list that would need to be initialised, so anything that sets speedEntries and timeLabels beforehand works as before. When speedEntries is null, size is still zero, the backward scan does not touch timeLabels, and the add throws the same NullPointerException the present add does. The old speedEntries != null test after the add was dead, since the add had already dereferenced the list, so it disappears with the rest of the old check.

A test sequence of 1000, 30000 and 61001 behaves identically under both versions. On the third reading the cutoff is 1001, only the reading at 1000 lies before it, and the chart keeps the 30000 and 61001 readings with x indices 0 and 1. A test should pin this, and also the gap case: several readings, then one far later, leaving a single entry with x index 0. It should also cover the late reading, checking that labels come back ascending with x indices equal to positions, and a late reading more than a minute behind the newest, checking that it leaves no trace.

The boundary deserves its own assertion. With readings at 1000 and 61000, the difference is exactly 60000, so the cutoff equals 1000 and nothing is dropped. One more millisecond drops the first reading.

The comments must follow the code. The header sentence about dropping the oldest becomes a statement about dropping every reading more than a minute older than the newest, in time order. The addSpeedEntry javadoc drops "gets the current list size as its x index" as an unconditional rule and explains the late-reading case and the trim. The inline comments that describe the single removal and the minus-one shift go away with the code they describe. The remark that labels are stored as decimal text so the window check can parse them remains true, because both the ordering scan and the trim parse them.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of recent speeds against a red speed-limit line. onCreate fills speedEntries
  * and timeLabels from SpeedRealmStore once, onCreateView styles the chart over them, and
- * addSpeedEntry plus refreshChart add live readings while dropping the oldest once they span over
- * a minute. onActivityCreated registers a ChartLayoutListener to call expandFrom after layout.
+ * addSpeedEntry plus refreshChart add live readings in time order while dropping every reading
+ * more than a minute older than the newest. onActivityCreated registers a ChartLayoutListener to
+ * call expandFrom after layout.
  * closeChart runs a ChartCloseTask that calls collapseTo and then removes the fragment, and
  * onDestroy cancels that task.
  */
@@ -56,6 +57,12 @@
     View chartIcon;
     AsyncTask closeTask;
     Context context;
+
+    /**
+     * Readings whose timestamp lies more than this many milliseconds before the newest reading
+     * leave the chart.
+     */
+    private static final long CHART_WINDOW_MS = 60000;
 
     /**
      * Both axes are capped at 200 whatever the unit. The limit line sits on the left axis, and the
@@ -106,7 +113,9 @@
     /**
      * speedEntries and timeLabels must already exist, which onCreate ensures through
      * loadSavedSpeeds. The speed is converted with the unit from Settings and gets the current
-     * list size as its x index.
+     * list size as its x index, unless its timestamp is earlier than the last reading: then it
+     * goes in before the first later reading and the entries are renumbered. Afterwards every
+     * reading more than CHART_WINDOW_MS older than the newest one is dropped at once.
      */
     public void addSpeedEntry(float speed, long timestamp){
 
@@ -114,23 +123,53 @@
 
         float value = SpeedAlert.convertSpeed(speed, 10, Settings.getSpeedUnit(context));
 
-        Entry entry = new Entry(value, size);
-        speedEntries.add(entry);
+        // Readings normally arrive in time order and go to the end; a late one is slotted in
+        // before every reading with a later timestamp so the labels stay ascending.
+        int position = size;
+        while (position > 0 && Long.parseLong(timeLabels.get(position - 1)) > timestamp){
+            position--;
+        }
+
+        Entry entry = new Entry(value, position);
+        speedEntries.add(position, entry);
         // Stored as decimal text so the window check below can parse it back.
-        timeLabels.add("" + timestamp);
-
-        // Compares only with the oldest label and removes at most one entry per call; for example,
-        // oldest 1,000,000 and new 1,060,001 differ by 60,001 ms, so the oldest goes.
-        if (speedEntries != null && timestamp - Long.parseLong(timeLabels.get(0)) > 60000){
-            speedEntries.remove(0);
-            timeLabels.remove(0);
-
-            // Only adjust the position of the elements if we need to remove an old entry
-            for(int y=0; y < timeLabels.size(); y++){
-                // With entries 0 to 4 plus the new 5, removing 0 leaves 1 to 5, and shifting gives
-                // 0 to 4 again.
-                speedEntries.get(y).setXIndex(speedEntries.get(y).getXIndex() - 1);
-            }
+        timeLabels.add(position, "" + timestamp);
+
+        // Entries after an inserted late reading have to move up one x index.
+        if (position < size){
+            renumberEntries();
+        }
+
+        // The window is measured back from the newest reading, not from the one just added; for
+        // example, newest 1,060,001 gives a cutoff of 1,000,001, so a reading at 1,000,000 goes.
+        long newest = Long.parseLong(timeLabels.get(timeLabels.size() - 1));
+        dropReadingsBefore(newest - CHART_WINDOW_MS);
+    }
+
+    /**
+     * Removes, from the front, every reading whose timestamp lies before cutoff, then renumbers
+     * the rest so each x index equals its position again. The labels are kept ascending, so the
+     * scan stops at the first reading inside the window.
+     */
+    private void dropReadingsBefore(long cutoff){
+        int stale = 0;
+        while (stale < timeLabels.size() && Long.parseLong(timeLabels.get(stale)) < cutoff){
+            stale++;
+        }
+        if (stale == 0) return;
+
+        speedEntries.subList(0, stale).clear();
+        timeLabels.subList(0, stale).clear();
+        renumberEntries();
+    }
+
+    /**
+     * Sets each entry's x index to its position in speedEntries, for example 3, 4, 5 become
+     * 0, 1, 2 after the first three readings are dropped.
+     */
+    private void renumberEntries(){
+        for (int y = 0; y < speedEntries.size(); y++){
+            speedEntries.get(y).setXIndex(y);
         }
     }
 
